Outcome statuses are looked up by a key that contains only the hash of the game's sub-game code list. Two different sub-game lists of the same program, event, game and outcome can have the same hash. They then share one entry, and whichever is stored last silently answers for both. A development can therefore show another sub-game's status, for example open instead of refunded. Callers that hold the actual sub-game code list need a lookup that tells such lists apart. The existing index-based lookup must keep returning exactly what it returns today.

The class keeps one map from a dash-joined text key to a status code. The key is built from program, event, game, an int index and outcome code. It is filled in two places. `createMap` walks a `ComputableBet` and marks each outcome open or open-fixed. The `SystemTicketComplete` constructor derives the status from the bet game's status, the fixed flag and the result outcome. Both places compute the index the same way, as the `hashCode()` of the sub-game code list, or 0 when the list is null. The index then goes into the key in place of the list.

The comment in `createMap` already admits the weakness: equal lists give equal indexes, but different lists can share a hash, and the later `put` wins. A list hash is a small polynomial over its elements, so collisions are easy to reach. If the codes are Integers, the lists [0, 31] and [1, 0] both hash to 31*31+31 = 992 and 31*32+0 = 992. For program 5, event 7, game 3 and outcome 2, both sub-games land on the text key "5-7-3-992-2-". Suppose the ticket result has the first game refunded and the second still open. The map then holds only the open status, and `getOutcomeStatusById(5, 7, 3, 992, 2)` answers open for both. The refunded sub-game is simply lost.

I cannot repair the int lookup itself. Its fourth parameter is the hash index, and `SingoloSviluppo` calls it with whatever index it builds today. The index lookup has already thrown away the information needed to separate the two lists. What I can do is keep a second map whose key holds the sub-game code list itself. I then offer a lookup that takes the list. The existing map and lookup stay untouched, so every current caller gets the same answers, collisions included. I will say so in the comment on the int lookup, so nobody assumes it became exact.

One alternative is to widen the text key with the list's `toString()`. That depends on how the element type prints, and two distinct lists could still print alike. Another is to detect collisions and refuse to answer from the index. That would change results for today's callers, which the task rules out. The cleanest choice is a small private key type that pairs the numeric part of the key with the list object and compares the list with its own `equals`. For a `List`, that comparison is element by element.

For the numeric part I reuse `getCompositeKey`, now called without the index: program, event, game and outcome. That keeps the existing property that an int code and a long id with the same value print the same text. The ticket path passes `getProgramCode()`/`getEventCode()`, while the bet path passes `getProgramId()`/`getEventId()`. Those may well differ in width, and the text form makes keys from either path match. Comparing boxed numbers with `equals` would break that, because `Integer` 5 is not equal to `Long` 5.

Both filling paths now build the index and the two keys the same way, so the index computation moves into one private `putStatus` method. It takes the components as `Number` plus the list as `Object`. The call sites pass their getters straight through, and primitives box and widen to `Number` exactly as they already do for `getCompositeKey`. Taking the list as `Object` means I assume nothing about the declared return type of `getSubGameCodeList()` beyond what the file already relies on: `hashCode()` and, now, `equals`. The header's rule that the index is the list's hashCode, or 0 for null, now lives in one place. It still holds for outside callers that build the index themselves.

The list is stored as a map key, so I must not keep a reference that the bet or ticket might mutate later. If a stored list changed, its hash would change and the entry would become unreachable. When the value is a `List`, I copy it into a fresh `ArrayList` before storing it. Per the `List` contract, an `ArrayList` equals any other `List` with the same elements in the same order. So a caller can look up with its own `List` implementation and still match. A value that is not a `List` is stored as it is.

The null case needs care. A game without a sub-game list gets index 0 in the text map and a null list in the new key. The key's `equals` and `hashCode` treat null explicitly, so a lookup with a null list finds exactly those entries. An empty list is not null. Its hash is 1, so in the old map it already sits apart from null, and in the new map its `equals` with null is false. Both maps therefore agree on keeping empty and absent lists apart.

The new lookup is an overload of `getOutcomeStatusById` whose fourth parameter is a `List<?>`. Overload resolution never confuses the two: an int argument can only reach the int version, and a list or a null literal can only reach the list version. So `GeneratoreSviluppi` and `SingoloSviluppo` compile and resolve as before. Like the old lookup, the overload returns -1 for an unknown key. A caller can switch over without changing how it treats the missing case.

Going back to the example, the two lists now become two distinct keys in the second map: ("5-7-3-2-", [0, 31]) and ("5-7-3-2-", [1, 0]). Asking with [0, 31] returns the refunded status and asking with [1, 0] returns open. Meanwhile the index lookup with 992 still returns open, exactly as before. In the bet-only path both would be open, or both open-fixed for a fixed event, since `fixed` comes from the event. The collision is harmless there, but the exact map behaves identically for it anyway.

The two-argument constructor keeps its flow. It delegates to the ticket constructor, which returns early on a null result and leaves both maps empty. `createMap` then fills both maps from the bet. Nothing about when a ticket result wins over the bet changes. I will also update the comments that the restructuring would otherwise make wrong. The collision note moves from `createMap` to `putStatus`, where the put now happens. The header gains a sentence about the exact lookup. The remark about `getSubGame()` stays with the call that dereferences it.

I deliberately leave the status derivation alone. The switch over `betGameStatus`, the 0 that remains for an unmatched status and the open/open-fixed fallback for a closed game without a result outcome are all unchanged. Both maps get the same `outcomeStatus`, so the two lookups can only disagree when a hash collision exists.

A test should build a bet or ticket with two games in one event and the same game code. Their sub-game lists should collide, such as [0, 31] and [1, 0] as Integers, and their bet-game statuses should differ. It should assert that the list lookup returns each game's own status, and that the index lookup with 992 returns the status of whichever was stored last. It should also check that null and empty lists stay apart and that an unknown list gives -1. A further case should mutate the caller's list after construction and confirm the stored entry is still found with a list equal to the original. Finally, a key built from the bet path should match a lookup whose program id came from the ticket path's code.

Apart from the one comment, the int lookup's body and its text key format stay as they are. Nothing outside this object sees the keys, and no stored format or protocol changes. The only visible addition is the overload, plus a second map per instance. That map roughly doubles the memory of a structure that holds one entry per forecast outcome.

@@ -6,7 +6,8 @@
  * game's status, the event's fixed flag and whether the result outcome matches the forecast. The
  * two-argument constructor prefers the ticket result and falls back to the bet when that result is
  * null. Callers must build the sub-game index the same way: the hashCode of the sub-game code
- * list, or 0 when the list is null.
+ * list, or 0 when the list is null. Different lists can share that index, so callers that hold
+ * the sub-game code list itself can look up by the list instead and get an exact answer.
  */
 package com.melletor.mgp.bpt.dto.bet.system.sviluppo;
 
@@ -20,7 +21,9 @@
 import com.melletor.mgp.bpt.dto.ticket.system.SystemOutcomeResult;
 import com.melletor.mgp.bpt.dto.ticket.system.SystemTicketComplete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuxOutcomeStatus {
 	/**
@@ -28,6 +31,12 @@
 	 * trailing dash.
 	 */
 	private HashMap<String, Integer> outcomeStatusByOutcomeId = new HashMap<String, Integer>();
+
+	/**
+	 * The same statuses keyed by the sub-game code list itself instead of its hash index, so
+	 * different lists that share a hash keep separate entries.
+	 */
+	private HashMap<OutcomeKey, Integer> outcomeStatusBySubGameList = new HashMap<OutcomeKey, Integer>();
 
 	public AuxOutcomeStatus(SystemBet bet) {
 		createMap(bet);
@@ -52,13 +61,7 @@
 					if (fixed) {
 						status = SystemOutcomeResult.STATUS_ID_APERTA_FISSA;
 					}
-                    // Equal sub-game lists give equal indexes, but different lists can share a
-                    // hash and so share a key, where the later put wins.
-                    int subgameListCodeIdx = 0;
-                    if ( game.getSubGameCodeList() != null ) {
-                        subgameListCodeIdx = game.getSubGameCodeList().hashCode();
-                    }
-					outcomeStatusByOutcomeId.put(getCompositeKey(event.getProgramId(), event.getEventId(), game.getGameCode(), subgameListCodeIdx, outcome.getOutcomeCode()), status);
+					putStatus(event.getProgramId(), event.getEventId(), game.getGameCode(), game.getSubGameCodeList(), outcome.getOutcomeCode(), status);
 				}
 			}
 
@@ -112,10 +115,9 @@
 						break;
 					}
 					
-					// getSubGame() must return non-null here, because only its code list is
-					// null-checked.
-					int subgameListCodeIdx = betGameResult.getSubGame().getSubGameCodeList() != null ? betGameResult.getSubGame().getSubGameCodeList().hashCode() : 0;
-					outcomeStatusByOutcomeId.put(getCompositeKey(systemEventResult.getProgramCode(), systemEventResult.getEventCode(), betGameResult.getGameCode(), subgameListCodeIdx, outcomeForecastResult.getOutcomeCode()), outcomeStatus); 
+					// getSubGame() must return non-null here, because only its code list may be
+					// null.
+					putStatus(systemEventResult.getProgramCode(), systemEventResult.getEventCode(), betGameResult.getGameCode(), betGameResult.getSubGame().getSubGameCodeList(), outcomeForecastResult.getOutcomeCode(), outcomeStatus);
 					
 				}
 			}
@@ -124,7 +126,8 @@
 	
 	/**
 	 * subGameCodeList is the hash index described above, not a list. An int code and a long id
-	 * with the same value print the same text, so keys built from either match.
+	 * with the same value print the same text, so keys built from either match. Lists that share
+	 * a hash share one entry here, holding the status stored last.
 	 */
 	public int getOutcomeStatusById(long programId, long eventId,
 			int gameCode, int subGameCodeList, int outcomeId) {
@@ -137,6 +140,37 @@
 	}
 
 	/**
+	 * Looks up by the sub-game code list itself, or null for a game without one, so two lists
+	 * with the same hash never answer for each other. Unknown keys return -1.
+	 */
+	public int getOutcomeStatusById(long programId, long eventId,
+			int gameCode, List<?> subGameCodeList, int outcomeId) {
+		Integer ret = outcomeStatusBySubGameList.get(new OutcomeKey(getCompositeKey(programId, eventId, gameCode, outcomeId), subGameCodeList));
+		
+		if (ret == null)
+			return -1;
+		return ret;
+	}
+
+	/**
+	 * Stores one status under both keys. The hash index is built here for both sources: the
+	 * hashCode of the sub-game code list, or 0 when the list is null.
+	 */
+	private void putStatus(Number programId, Number eventId, Number gameCode,
+			Object subGameCodeList, Number outcomeCode, int status) {
+		int subgameListCodeIdx = subGameCodeList != null ? subGameCodeList.hashCode() : 0;
+		// Equal sub-game lists give equal indexes, but different lists can share a hash and so
+		// share this key, where the later put wins.
+		outcomeStatusByOutcomeId.put(getCompositeKey(programId, eventId, gameCode, subgameListCodeIdx, outcomeCode), status);
+		
+		// a copy, so later changes to the caller's list cannot move the stored key
+		Object storedList = subGameCodeList;
+		if (subGameCodeList instanceof List)
+			storedList = new ArrayList<Object>((List<?>) subGameCodeList);
+		outcomeStatusBySubGameList.put(new OutcomeKey(getCompositeKey(programId, eventId, gameCode, outcomeCode), storedList), status);
+	}
+
+	/**
 	 * Appends each number's text and a dash, with no separator at the start.
 	 */
 	private static String getCompositeKey(Number... componentKey) {
@@ -149,5 +183,35 @@
 		return ret;
 	}
 
+	/**
+	 * Numeric part of the key as text, so int codes and long ids still match, plus the sub-game
+	 * code list compared with its own equals.
+	 */
+	private static final class OutcomeKey {
+		private final String numericKey;
+		private final Object subGameCodeList;
+
+		OutcomeKey(String numericKey, Object subGameCodeList) {
+			this.numericKey = numericKey;
+			this.subGameCodeList = subGameCodeList;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof OutcomeKey))
+				return false;
+			OutcomeKey key = (OutcomeKey) other;
+			if (!numericKey.equals(key.numericKey))
+				return false;
+			return subGameCodeList == null ? key.subGameCodeList == null : subGameCodeList.equals(key.subGameCodeList);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * numericKey.hashCode() + (subGameCodeList != null ? subGameCodeList.hashCode() : 0);
+		}
+	}
 
 }
